The message handler spells out the same view updates, hiding the footer and showing the refresh layout, separately for loaded data, a failed load and an empty answer. These copies can drift apart. State that behaviour once, and keep what the user sees after each message exactly as it is today.

Three cases of the handler end or begin with the same four lines: a null check on footerView, setting it to GONE, closing the check, and setting refreshLayout to VISIBLE. The copies agree today, but nothing keeps them in step. If the footer is ever to be hidden differently, someone has to find and change all three, and a missed one would leave the footer showing after only some outcomes. That is the whole problem; the results themselves are right.

I give the pair of view updates one home, a small private method on the activity called hideFooterAndShowList, and call it from each case. I leave refreshFinish out of it on purpose. MSG_LOAD_FAILED and MSG_NO_DATA call it straight after the view updates, but the loaded-data case does not: just above its shared lines, a branch has already called refreshFinish and set refreshState to IDLE. Folding the call in would finish the refresh a second time there. Letting MSG_LOAD_FAILED fall through into MSG_NO_DATA would also save lines, but a failed load would then reach the adapter checks that follow and could show an empty-list toast it does not show now.

The null check has to move along with the rest, because footerView may be null and the refresh layout must still be shown in that case. Take MSG_LOAD_FAILED with footerView null: the present lines skip the footer, make refreshLayout VISIBLE and call refreshFinish once, and the new lines do the same in the same order. Take MSG_DATA_LOADED reaching the end of its case with a footer set: the footer becomes GONE and the layout VISIBLE before and after, with no extra refreshFinish from this point.

A test should send each of the three messages with the refresh layout hidden, once with a footer and once without, and check both visibilities. It should also pin that the failed and empty cases each finish the refresh exactly once, and that a failed load raises no toast from the handler. Callers that start the activity or build its intent with a title are unaffected, since only private behaviour is regrouped.

@@ -160,23 +160,14 @@
                         refreshFinish(refreshLayout);
                         refreshState = RefreshState.IDLE;
                     }
-                    if (null != footerView) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    hideFooterAndShowList();
                     break;
                 case MSG_LOAD_FAILED:
-                    if (null != footerView) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    hideFooterAndShowList();
                     refreshFinish(refreshLayout);
                     break;
                 case MSG_NO_DATA:
-                    if (null != footerView) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    hideFooterAndShowList();
                     refreshFinish(refreshLayout);
                     // Both checks can pass in the same message, in which case two toasts are shown
                     // in turn.
@@ -366,6 +357,13 @@
             // one, which avoids a redraw on every resume.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void hideFooterAndShowList() {
+        if (null != footerView) {
+            footerView.setVisibility(View.GONE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     public void clearCache() {
